The XML rebuilt by getXML and written by writeXML is not well-formed when an element's text or an attribute value contains characters such as an ampersand, a less-than sign or a double quote. The rebuilt copy should escape them, so that it parses the same way the source did.

The DOM parser decodes entity references as it reads. A source that holds `&amp;` or `&lt;` in text, or `&quot;` inside an attribute, reaches us as a plain `&`, `<` or `"`, both from getTextContent in getTextoDelNodo and from getNodeValue in getTAGyAtributos. The rebuild then writes those values back unchanged. In recorreNodosHijos this happens at `xml.append(valor)`, and for attributes inside `" " + atributo + "=" + '"' + valor + '"'`. For example, a leaf `nota` whose source text is `Ida &amp; vuelta` is rebuilt as `<nota>Ida & vuelta</nota>`, which no parser accepts. An attribute whose source value is `di &quot;hola&quot;` becomes `t="di "hola""`, which ends the attribute early. So the buffer that is rebuilt, and the file that writeXML saves next to the source, can fail to parse even though the original parsed.

The escaping belongs at the two points where decoded values go into the buffer, not in getTextoDelNodo. That method also supplies cValue to Integer.parseInt in creaKeycodeList, and those values must stay raw. One small static helper can serve both points. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`. The apostrophe needs no escaping because attributes are always written inside double quotes. Escaping `>` is not strictly needed, but it keeps any `]]>` in text from being read as a CDATA end.

Tag and attribute names are left alone, since the parser has already checked that they are valid names. The helper gets non-null strings, because getTextoDelNodo always returns a string and attribute nodes always have a value. getTAGyAtributos also runs from creaKeycodeList, but the constructor discards that output, so the extra work there is harmless. Key codes, dameOrden and bValid do not change, so lookups such as dameOrden(24) returning zoomin stay as they are. Output changes only for text or attribute values that contain one of the four characters.

A test should parse a file whose text contains `&amp;` and whose attribute value contains `&quot;`. It should check that getXML contains `&amp;` and `&quot;` in those places, and that the rebuilt string parses again.

@@ -119,7 +119,7 @@
 				String nombre = getTAGyAtributos(nodo);
 				valor = getTextoDelNodo(nodo);
 				if (hijos) recorreNodosHijos(nodo.getChildNodes());
-				xml.append(valor);
+				xml.append(escapaXML(valor));
 				if (hijos) xml.append(tabulación(mBlancos));
 				xml.append("</" + nombre + ">");
 			}
@@ -140,11 +140,30 @@
 				Node atributosNode = listaAtributos.item(j);
 				String atributo = atributosNode.getNodeName();
 				String valor = atributosNode.getNodeValue();
-				xml.append(" " + atributo + "=" + '"' + valor + '"');
+				xml.append(" " + atributo + "=" + '"' + escapaXML(valor) + '"');
 			}
 		}
 		xml.append(">");
 		return nombre;
+	}
+
+	/**
+	 * Escapes the characters that cannot appear literally in element text or in an attribute
+	 * value written between double quotes; the parser has already decoded them.
+	 */
+	private static String escapaXML(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
